On the chartered-order screen, tapping the tab of the list that is already showing does nothing. A user who wants to see whether an order has changed state has to switch to another tab and back to reload from the tab bar. Tapping the current tab should reload that tab's list, and only that one. Quick repeated taps should not each start a reload, and switching to a different tab should still load the chosen list just once. Reloading on return from search or the filter must keep working as it does now.

The tab listener treats its callbacks unevenly. onTabSelected restyles the tab, reloads the matching page and moves the pager to it, while onTabReselected has an empty body. Tapping a different tab therefore gives fresh data, but tapping the one already in use gives nothing, not even a sign that the tap was received. For a list of orders whose state changes while the user watches, that second tap is the natural way to ask for an update, and the hook for it is already there.

The simplest idea is to have onTabReselected call onTabSelected, or to copy its reload line. Calling onTabSelected would also restyle a tab that already has the selected look and ask the pager to show the page it is on, none of which is needed. Copying the line would create a third place that compares the page count with stringState, casts the fragment and calls loadData, after the loop in onResume and the block in onTabSelected. I prefer a small reloadPage(int position) that holds the check, the cast and the call, and to use it from all three.

The less obvious risk is a double load. onTabSelected calls vp_order.setCurrentItem, the pager then announces the new page, and a tab layout attached to that pager can answer by selecting the same tab again. If the library does not filter that out, it arrives as a reselection, and a single tap on another tab would load the list twice. Whether this version of XTabLayout filters it still has to be checked, but I would rather not have the feature depend on it.

currentIndex gives a cheap way to tell the two cases apart. It follows the page the pager shows, and it is updated from the page listener at the end of the pager set-up. The tab layout's own pager listener is probably registered earlier, through the set-up call, so during an echoed reselection currentIndex still holds the previous page. A genuine tap on the visible tab comes when currentIndex already equals that tab's position. Returning when the two differ keeps the real taps and drops the echo. I will record this second role in the field's comment, because anyone who moves the point where currentIndex is updated needs to know about it.

Take a user on position 2 who taps tab 2. Today onTabReselected runs its empty body and the list stays as it was. With the new lines the position equals currentIndex, the fast-click check lets a first tap through, and reloadPage(2) calls loadData on that page alone. Now take a user on position 1 who taps tab 3. onTabSelected loads page 3 once, as before. If a reselection for 3 arrives while the pager is switching, currentIndex is still 1, 3 is not equal to 1, and the method returns without loading anything.

For repeated taps I use FastClickUtils.isFastClick(), the helper the screen already relies on for its click handlers. It comes after the position check on purpose: a reselection that is going to be ignored should not touch whatever timing the helper keeps, or it could swallow the user's next real tap. A quick tap straight after switching tabs may still reload the list once more, since selecting a tab does not consult the helper. That is harmless.

The reload in onResume keeps its meaning. The flag is still cleared first, and every page is still reloaded in order. The size comparison moves from around the loop into reloadPage, so it runs once per page instead of once overall. Since loadData has no reason to alter the fragment list, the outcome is the same: all pages reload when the counts match, and none do when they differ.

A test should pin three things: reselecting the shown tab calls loadData once on that page and on no other; moving from one tab to another calls it once on the target, even when a reselection is reported during the switch; and a return with the flag set still calls it once on every page. What loadData does to the scroll position or paging is the page's own concern, and I leave it alone.

@@ -69,6 +69,8 @@
     private static final String INDEX = "index";
     /**
      * Starts as the intent's tab index (default 0) and then follows the page the pager shows.
+     * onTabReselected compares against it to recognise a tap on the page already shown, so it must
+     * only change once the pager has reported the new page.
      */
     private int currentIndex = 0;
     /**
@@ -190,12 +192,8 @@
                 // The flag is cleared before reloading, so each return from search or filter
                 // triggers a single reload.
                 needRefreshAllTypeData = false;
-                // The size check keeps the casts and the loop in step with the pages initVp
-                // created.
-                if (fragments.size() == MoreStateCharterInnerFragment.stringState.length) {
-                    for (int i = 0; i < fragments.size(); i++) {
-                        ((MoreStateCharterInnerFragment) fragments.get(i)).loadData();
-                    }
+                for (int i = 0; i < fragments.size(); i++) {
+                    reloadPage(i);
                 }
             }
         }
@@ -264,9 +262,7 @@
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 ((TextView) tab.getCustomView().findViewById(R.id.tv_text)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 // Each tab selection reloads that page's data before the pager switches to it.
-                if (fragments.size() == MoreStateCharterInnerFragment.stringState.length) {
-                    ((MoreStateCharterInnerFragment) fragments.get(tab.getPosition())).loadData();
-                }
+                reloadPage(tab.getPosition());
                 vp_order.setCurrentItem(tab.getPosition());
             }
 
@@ -279,7 +275,13 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // The tab layout may report a reselection of its own while the pager is switching
+                // pages. currentIndex still holds the previous page at that point, so only a tap
+                // on the tab of the page already shown gets past this check.
+                if (tab.getPosition() != currentIndex) return;
+                // Checked second, so an ignored reselection does not count as a click.
+                if (FastClickUtils.isFastClick()) return;
+                reloadPage(tab.getPosition());
             }
         });
 
@@ -293,6 +295,16 @@
         // This is applied after both listeners are attached, so the starting tab from the intent
         // goes through the same selection path.
         vp_order.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Reloads the list of a single page. The size check keeps the cast and the position in step
+     * with the pages initVp created, so nothing is loaded unless every page exists.
+     */
+    private void reloadPage(int position) {
+        if (fragments.size() == MoreStateCharterInnerFragment.stringState.length) {
+            ((MoreStateCharterInnerFragment) fragments.get(position)).loadData();
+        }
     }
 
     private void showScreenPop() {
